The ad check loop in the base activity ignores the screen lifecycle. Once `setContentView` starts it, it keeps firing every four seconds while the screen sits in the background, and it can load ads there. A second `setContentView` call starts a second loop alongside the first. A back press that only pops a fragment stops polling for good. The delayed restart after a first "press back again to exit" press can also bring the loop back after the user has left the screen. Polling should run only while the screen is in front, and only once at a time.

Right now `setContentView` loads an ad and then posts `adChecker` straight onto `adHandler`. The runnable calls `postDelayed(adChecker, 4000)` at the end of every run, so it repeats until something removes the handler's callbacks. Only two places remove them: `onDestroy`, through `cancelAdCallbacks`, and the top of `onBackPressed`. Nothing in between pauses it. While the activity is paused or stopped, after Home or after another activity opens on top, the loop keeps ticking. Each tick calls `AdConditions.isMet` twice and may call `AdManager.loadAd` for a screen nobody is looking at.

The loop has no memory of whether it is already scheduled. If a subclass calls `setContentView` twice, two independent chains of `adChecker` run, each reposting itself every 4000 ms. The ticks double, and so can the `loadAd` calls.

`onBackPressed` begins with `adHandler.removeCallbacksAndMessages(null)` for every screen, main or not. For a non-main screen it then calls `super.onBackPressed()`. When that finishes the activity, this does no harm. When it only pops a fragment, the activity stays on screen with its loop gone for good, because nothing restarts it. On a main screen the first press also cancels everything and posts a 2000 ms runnable that clears `exitPending` and, if `adsEnabled`, posts `adChecker` again. If the user leaves the app within those two seconds, that runnable still fires and starts the loop in the background.

All of these have one cause. The loop's running state is not tied to the activity's resumed state, and it is not tracked anywhere. I want three fields: `adCheckerWanted`, set once `setContentView` has decided ads apply to this screen; `adScreenResumed`, set true in `onResume` and false in `onPause`; and `adCheckerRunning`, true while `adChecker` is scheduled. Two small methods use them. `startAdChecker` posts `adChecker` only when ads are enabled, wanted, the screen is resumed and the loop is not already running. `stopAdChecker` removes just `adChecker` with `removeCallbacks` and clears the running flag. `cancelAdCallbacks` stays public with the same name and still removes everything, and it now also clears the running flag so a later start is not blocked.

I considered guarding the repost inside `adChecker` with the running flag instead. That still leaves a pending message in the queue while the screen is hidden, and it does nothing about the double start. Removing the callback in `onPause` is cleaner, and the runnable body can stay as it is. Its comment about reposting until the callbacks are removed stays true. I also considered keeping the direct post in `setContentView` and only adding pause and resume handling. But `setContentView` normally runs in `onCreate`, before `onResume`, so that post plus the start in `onResume` would give exactly the duplicate I am trying to prevent. So `setContentView` now marks the loop as wanted and calls `startAdChecker`. During `onCreate` that call returns early, and `onResume` starts the loop. If a subclass sets its content later, while already resumed, it starts at once. The one-off `AdManager.loadAd` and the `adLoaded` initialisation in `setContentView` stay, and `adsEnabled` is still read there first, so the comment about changing it before `setContentView` remains accurate.

For back presses, the non-main branch no longer touches the handler. If the activity really finishes, `onPause` stops the loop and `onDestroy` clears the rest. If a fragment is popped, polling simply continues. On a main screen, the first press calls `stopAdChecker` instead of clearing everything, and the delayed runnable calls `startAdChecker` instead of posting directly. Because `startAdChecker` checks `adScreenResumed`, a screen left during the two seconds is not restarted, and `onResume` takes care of it later. The second press calls `cancelAdCallbacks` before `AdManager.destroyAds`, so the pending reset runnable and the loop are both dropped, as they are today. The comments in `onBackPressed` and the class header describe the old behaviour, so they need rewording.

Here is a concrete case. On a `FileSoundActivity` with ads enabled, the user presses Home ten seconds after opening it. Today `adChecker` keeps running at 4000 ms intervals for as long as the process lives in the background. With the new lines, `onPause` sets `adScreenResumed` to false and removes `adChecker`, so there are no ticks. When the user returns, `onResume` posts it once, and it runs immediately and then every 4000 ms again.

A second case is a main screen. The user presses back once and then Home after about one second. Today, at the 2000 ms mark the reset runnable posts `adChecker`, and polling resumes behind the launcher. With the new lines, the reset runnable still clears `exitPending`, but `startAdChecker` returns because `adScreenResumed` is false. The loop comes back only when the screen is resumed.

There are a few edge cases. `MyBaseMainActivity` overrides `onCreate` and `onDestroy` and calls super in both. Any `onResume` or `onPause` overrides in subclasses must call super anyway under the platform's rules, so the new overrides should always run. `SaveFileSoundActivity` calls `onBackPressed` from a runnable and overrides it with a super call. On a non-main screen that reaches the plain `super.onBackPressed()` path as before. Its loop is now stopped by `onPause` rather than up front, which makes no difference to a finishing activity. `adsEnabled` being set to false after `setContentView` now also prevents restarts, which fits its meaning.

A test should pin down four things. First, after `onPause` no `adChecker` message is pending on `adHandler`, and after `onResume` exactly one is. Second, calling `setContentView` twice leaves a single chain. Third, a back press on a non-main screen that does not finish keeps the loop scheduled. Fourth, on a main screen, pausing within 2000 ms of the first back press leaves nothing scheduled once that delay has passed.

@@ -8,7 +8,8 @@
 import com.almefen.change.voicechanger2.R;
 
 /**
- * Base for all screens; setContentView starts the ad check loop.
+ * Base for all screens; setContentView enables the ad check loop, which runs only while the
+ * screen is resumed.
  */
 public abstract class MyBaseActivityWithAds extends AppCompatActivity {
 
@@ -16,6 +17,12 @@
     protected boolean adsEnabled = true;
     Handler adHandler = new Handler();
     boolean adLoaded = false;
+    // True while adChecker is scheduled on adHandler, so it is never posted twice
+    boolean adCheckerRunning = false;
+    // Set by setContentView once ads are wanted for this screen
+    boolean adCheckerWanted = false;
+    // Only a resumed screen polls for ads
+    boolean adScreenResumed = false;
     // Re-checks the ad conditions every 4 seconds
     Runnable adChecker = new Runnable() {
         @Override
@@ -50,12 +57,43 @@
             if (AdConditions.isMet(getApplicationContext())) {
                 adLoaded = true;
             }
-            adHandler.post(adChecker);
+            adCheckerWanted = true;
+            // Starts at once if the screen is already resumed, otherwise onResume starts it.
+            startAdChecker();
         }
     }
 
     public void cancelAdCallbacks() {
         adHandler.removeCallbacksAndMessages(null);
+        adCheckerRunning = false;
+    }
+
+    void startAdChecker() {
+        if (!adsEnabled || !adCheckerWanted || !adScreenResumed || adCheckerRunning) {
+            return;
+        }
+        adCheckerRunning = true;
+        adHandler.post(adChecker);
+    }
+
+    void stopAdChecker() {
+        adHandler.removeCallbacks(adChecker);
+        adCheckerRunning = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adScreenResumed = true;
+        startAdChecker();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ad loads while the screen is hidden; onResume picks the loop up again.
+        adScreenResumed = false;
+        stopAdChecker();
+        super.onPause();
     }
 
     @Override
@@ -67,19 +105,22 @@
 
     @Override
     public void onBackPressed() {
-        // Polling is cancelled before any exit decision is made.
-        adHandler.removeCallbacksAndMessages(null);
         // Main activities: double-press-to-exit confirmation
         if (!(this instanceof MyBaseMainActivity)) {
+            // A back press that only pops a fragment keeps the screen, so the loop is left to
+            // onPause, which stops it when the screen really goes away.
             super.onBackPressed();
             return;
         }
-        // A second press within 2000 ms destroys ads and exits.
+        // A second press within 2000 ms drops all callbacks, destroys ads and exits.
         if (exitPending) {
+            cancelAdCallbacks();
             AdManager.destroyAds();
             super.onBackPressed();
             return;
         }
+        // Polling pauses while the exit confirmation is showing.
+        stopAdChecker();
         exitPending = true;
         Toast.makeText(this, getString(R.string.doublebacktoexit), Toast.LENGTH_SHORT).show();
         // Posted on adHandler, so that closing the screen also drops it.
@@ -87,10 +128,9 @@
             @Override
             public void run() {
                 exitPending = false;
-                // The user stayed, so the ad check loop that the first press cancelled goes on.
-                if (adsEnabled) {
-                    adHandler.post(adChecker);
-                }
+                // The user stayed, so the ad check loop that the first press paused goes on,
+                // unless the screen has been left in the meantime.
+                startAdChecker();
             }
         }, 2000);
     }
